The news detail screen crashes or misbehaves when the server's reply is not what the presenter expects. An empty body, or a body that is not valid JSON (a gateway error page, for example), is handed straight to Gson, and the result is used without any check. A 200 reply with no data passes null on to the activity, and an error code with no message shows an empty error. Each of these cases should end with the dialog hidden and a clear data-error message on screen, not a crash or a blank page. Valid replies must behave exactly as they do today.

Today `onSuccess` hides the dialog, runs `response.body()` through `new Gson().fromJson(...)` and reads `newsDetailBean.getCode()` on the result straight away. Nothing checks whether the parse could work. Gson returns null for an empty or all-whitespace string, so an empty 200 body makes `getCode()` throw a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page sent by a proxy with a 200 status, probably makes Gson throw a JsonSyntaxException before any branch runs. Either way the user gets a crash instead of a message. The dialog is already gone at that point only because `hiddenDialog()` is the first call.

There are two quieter gaps as well. A reply like {"code":200,"data":null} passes the check and calls `onNewsDetailSuccess(null)`, which leaves the activity to cope with a missing item it never expected. A reply with an unknown code and no msg reaches the `default` branch and calls `showError(null)` or shows an empty string, which tells the user nothing.

I want every one of these cases to end the same way: the dialog hidden, which already happens first, and one fixed data-error text shown through `showError`. The network-failure path already works like this with "网络错误", so a second fixed text for "the server answered but the answer is unusable" fits the existing pattern. I choose "数据异常" and keep it in one private constant so the five places that use it cannot drift apart. The constant is private, so the activity sees nothing new beyond the text it receives.

I keep the work in this class rather than moving it into `NewsModelImpl` or a shared callback base. The model only forwards params to a `StringCallback` and never parses anything. The decision about what counts as a usable news detail belongs to the presenter that reads the code and the data. A generic wrapper would also change behaviour for callers of the model that I have not looked at.

The order of checks follows the order in which things can fail. First, a null or blank body returns early with the error, which also covers the case where Gson would have returned null. Then the parse runs inside a try that catches `JsonSyntaxException`, and that needs a new import from Gson, which the file already depends on. After that, a null bean is still checked, because a body of the literal text "null" parses to null without an exception. Inside the 200 branch, a null `getData()` shows the error instead of calling `onNewsDetailSuccess`. In `default`, a null or blank msg falls back to the same text, and a real msg is shown unchanged.

The codes 6001, 121536 and 6002 still go to `onCancelAccount`, `onTokenInvalid` and `onFrozenCancel` exactly as now, and a 200 with data still reaches `onNewsDetailSuccess` with the same object. The `onError` path is untouched, and the early returns come after `hiddenDialog()`, so the dialog can never be left spinning. Declaring `msg` inside the switch is safe, because no other case declares a local with that name.

I leave `getCode()` alone. The code compares it with `==` to an int literal and switches on it, so it is probably a primitive int, and a missing code in the JSON then simply becomes 0 and lands in `default`. It is worth confirming in the bean, but it does not need a guard here.

Two examples make the difference concrete. With a body of "", the present lines get null from Gson and throw at `getCode()`. The new lines stop at the blank check, and the user sees "数据异常". With {"code":200,"data":null}, the present lines call `onNewsDetailSuccess(null)`. The new lines show "数据异常" and never call the success callback. With {"code":500,"msg":"服务繁忙"}, both versions show "服务繁忙".

Tests with a mocked `NewsDetailActivity` should feed `onSuccess` a body that is null, "", "   ", "null", "<html>", a 200 with no data, and an unknown code without msg. Each should check that `hiddenDialog` runs once and that `showError("数据异常")` is the only other call. They should also check that a 200 with data and each of the three account codes still reach their own callbacks, and that a real msg is passed through unchanged. The header comment at the top of the file lists the outcomes, so it needs a sentence about the new data-error case.

@@ -3,11 +3,13 @@
  * with the caller's params, and either callback hides the dialog again. The parsed code picks the
  * outcome: 200 passes the data to onNewsDetailSuccess, codes 6001, 121536 and 6002 go to the
  * activity's account-state callbacks, and any other code shows the msg. A network failure shows a
- * fixed text without parsing.
+ * fixed text without parsing. An empty or unparseable body, a 200 reply without data, and an error
+ * code without a msg show a fixed data-error text instead, so a bad reply never crashes the screen.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +26,9 @@
     private NewsDetailActivity mView;
     private NewsModel model;
 
+    // Shown when the server answers but the reply cannot be used as a news detail.
+    private static final String DATA_ERROR = "数据异常";
+
     public NewsDetailPresenterImpl(NewsDetailActivity view) {
         this.mView = view;
         model = new NewsModelImpl();
@@ -38,10 +43,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
                 // The body is parsed as a NewsDetailBean before its code is read, so the code, the
                 // msg and the data all come from this one object.
-                NewsDetailBean newsDetailBean = new Gson().fromJson(response.body(), new TypeToken<NewsDetailBean>(){}.getType());
+                NewsDetailBean newsDetailBean;
+                try {
+                    newsDetailBean = new Gson().fromJson(body, new TypeToken<NewsDetailBean>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
+                if (newsDetailBean == null) {
+                    mView.showError(DATA_ERROR);
+                    return;
+                }
                 if (newsDetailBean.getCode() == 200){
+                    if (newsDetailBean.getData() == null) {
+                        mView.showError(DATA_ERROR);
+                        return;
+                    }
                     mView.onNewsDetailSuccess(newsDetailBean.getData());
                 }else {
                     switch (newsDetailBean.getCode()) {
@@ -55,7 +79,8 @@
                             mView.onFrozenCancel();
                             break;
                         default:
-                            mView.showError(newsDetailBean.getMsg());
+                            String msg = newsDetailBean.getMsg();
+                            mView.showError(msg == null || msg.trim().isEmpty() ? DATA_ERROR : msg);
                             break;
                     }
                 }
